The "vip" type this request falls back to is only reachable through the mask constructor. That constructor takes a bit mask and a Kotlin marker argument, which makes it awkward from Java. Code that builds the usual request ends up spelling "vip" by hand, and code holding a request has no direct way to ask whether it is the default listing. The default type should be published once by this class. There should be a plain way to build a default request for a publisher and to check whether a request uses the default type. The JSON sent to the server must not change.

Today the class knows one special type value, "vip", but only as a literal inside the mask constructor. That constructor substitutes "vip" for `p2` when `(mask & 2) != 0`. Its other parameters are an int mask and a `kotlin.jvm.internal.DefaultConstructorMarker` that is ignored. Nothing else in the class names the value. Anyone who wants the ordinary request has two options. They can pass the literal themselves, as the category continuation does with `SeriesByAuthorRequest(categoryId, "vip")`. Or they can call `new SeriesByAuthorRequest(id, null, 2, null)`, which reads badly and leaks the mask convention into callers.

The gap is small but real. The default type lives in one place in this class and in at least one more place outside it, and the two can drift apart. There is also no query for it. The fetch callback keeps a `SeriesByAuthorRequest` around, and if it wanted to treat the default listing differently it would have to compare `getType()` against its own copy of the string.

I want three things. First, a public constant holding the default type. Second, a static factory that takes only a publisher id and uses that constant. Third, a boolean accessor that says whether the request's type is the default one. The mask constructor should use the constant instead of repeating the literal, so there is exactly one spelling of "vip" in the class. The header comment and the comment above the mask constructor should name the constant and the factory so they stay accurate.

I could add a one-argument constructor instead of a factory. But Kotlin callers would then see an overload whose meaning depends on which default is chosen. A named factory, `ofPublisher`, says what it does at the call site. I also considered changing the mask constructor to accept a boolean instead of a mask. Its shape is what Kotlin default arguments expect, though, and other code may depend on it, so it stays as it is, with the same behaviour.

Serialization is the main thing to protect. Gson writes only the instance fields `publisher_id` and `type` under their `@SerializedName` keys. By default Gson skips static fields, so a `public static final String DEFAULT_TYPE` adds no key to the body. Gson serializes fields, not methods, so the new boolean accessor adds nothing either. The body that `ApiService` posts stays byte for byte the same.

Edge cases come down to null handling. The two-argument constructor still allows a null type, and `equals` already copes with that through `Intrinsics.areEqual`. The accessor should write `DEFAULT_TYPE.equals(this.type)` rather than calling `this.type.equals(...)`, so it returns false for a null type instead of throwing. Comparison is case sensitive, matching how `equals` compares types. A type of "VIP" is therefore not the default, which is the honest answer because the server receives exactly that string. I am leaving `hashCode` and `toString` alone. The toString label "OspSeriesByAuthorRequest" is part of current output and does not concern this task.

Some examples. Today `new SeriesByAuthorRequest(7, null, 2, null)` gives publisher 7 with type "vip", and after the change it gives exactly the same, now taken from `DEFAULT_TYPE`. With mask 0 and `p2` "free" the type stays "free" in both versions. The new `ofPublisher(7)` produces an object equal to `new SeriesByAuthorRequest(7, "vip")`, with the same hash. Its `isDefaultType()` returns true. `new SeriesByAuthorRequest(7, "free").isDefaultType()` returns false, and so does `new SeriesByAuthorRequest(7, null).isDefaultType()`.

A test should check four things. The factory result equals the explicit "vip" request. The mask constructor with the value-2 bit set equals `ofPublisher` for the same id. `isDefaultType` is true only for the exact default string and false for null. Finally, a Gson round trip of a factory-built request yields exactly the keys `publisher_id` and `type` and no others. The existing callers keep compiling unchanged, since no signature they use is touched. The category continuation could later switch to the factory, but that belongs to its own file.

@@ -1,6 +1,8 @@
 /*
  * Immutable request body of a publisher id and a type string, serialized by Gson under
- * publisher_id and type. A mask constructor supplies "vip" as the default type, and the static
+ * publisher_id and type. A mask constructor supplies DEFAULT_TYPE ("vip") as the default type,
+ * ofPublisher builds a request with that type directly, isDefaultType tells whether a request
+ * uses it, and the static
  * copy takes the fields chosen by mask bits from the source. equals handles a null type, and
  * toString labels the object OspSeriesByAuthorRequest.
  */
@@ -14,18 +16,29 @@
     @SerializedName("type")
     private final String type;
 
+    /** Type sent when the caller does not pick one; Gson skips static fields, so it is not sent. */
+    public static final String DEFAULT_TYPE = "vip";
+
     public SeriesByAuthorRequest(final int publisherId, final String type) {
         super();
         this.publisher_id = publisherId;
         this.type = type;
     }
 
-    // Falls back to "vip" as the type when bit 1 of mask is set.
+    // Falls back to DEFAULT_TYPE as the type when bit 1 of mask is set.
     public SeriesByAuthorRequest(int p1, String p2, int mask, kotlin.jvm.internal.DefaultConstructorMarker junk) {
         // Example: new SeriesByAuthorRequest(7, null, 2, null) yields publisher 7 with type "vip",
         // while mask 0 keeps p2 as given. A mask of 1 changes nothing, since only the value-2 bit
         // is tested.
-        this(p1, ((mask & 2) != 0) ? "vip" : p2);
+        this(p1, ((mask & 2) != 0) ? DEFAULT_TYPE : p2);
+    }
+
+    /**
+     * Builds a request for the given publisher with {@link #DEFAULT_TYPE} as its type, so callers
+     * need neither the literal nor the mask constructor.
+     */
+    public static SeriesByAuthorRequest ofPublisher(final int publisherId) {
+        return new SeriesByAuthorRequest(publisherId, DEFAULT_TYPE);
     }
 
     public SeriesByAuthorRequest copy(final int publisherId, final String type) {
@@ -46,6 +59,11 @@
 
     public String getType() {
         return this.type;
+    }
+
+    /** Tells whether this request asks for {@link #DEFAULT_TYPE}; false when type is null. */
+    public boolean isDefaultType() {
+        return DEFAULT_TYPE.equals(this.type);
     }
 
     @Override
